The player details test picks its player from the team's squad in a loop that quietly keeps the last name match and leaves the player null if nothing matches. A missing player therefore only shows up later, as a screen that never shows the expected texts. A duplicate name is never noticed at all.

The test should fail straight away, with a clear message, unless the squad holds exactly one player of that name. It should also check that the pager opens on its first page, and that the page does not change when the team's statistics dialog comes up.

Today the test loads team 101 through the SDK and casts it to SRTeamSquadBase. It loads the squad loadable into a StandIns.Result and awaits it. Then it walks getTeamSquad with a ternary that keeps the current player when the full name matches "Brandt, Leon" and keeps the previous value otherwise. Its own comment states the consequence: the last match wins, and with no match the player stays null. That null then goes into the intent as the sr_args_player extra, and the activity is opened with it.

The weakness is where the failure lands. If the squad data changes and nobody called "Brandt, Leon" is in it, nothing fails at lookup time. The activity is started with a null player, and the first visible failure is probably awaitTexts giving up on "Brandt, Leon". That reads like a rendering bug rather than a data problem. If two squad players share the name, the test passes while exercising whichever comes last, and nobody is told. A test about one particular player should first establish that there is exactly one.

I want the lookup to become a small helper, squadPlayer, taking the team id and the full name. It does the same loading, in the same order and with the same cast, loadable and await that the test uses now. It counts every match instead of overwriting silently, asserts that the count is exactly 1, and returns the match. It also asserts that getTeamSquad is non-null after the await, so a squad that failed to load is reported as such instead of as an NPE inside the for-each. Moving the lookup out of the test body reads better and lets further cases ask for another squad player by name. The test itself shrinks to one call with 101 and "Brandt, Leon".

I considered simply adding an assertNotNull on player after the loop. That catches the zero-match case but leaves the last-match-wins behaviour in place. Counting costs one int and covers both cases with the same message. I am keeping the comment about loadProperties and await, since it still explains why getTeamSquad is filled. The comment about the last match winning becomes false and goes away. The getById call receives an int variable where it received the literal 101. That compiles for any parameter type the literal already fitted.

Take the current data, where the squad holds one "Brandt, Leon". Old and new code both return that player and open the screen the same way. With zero matches, the old code builds the intent with a null extra and fails somewhere in awaitTexts. The new code stops before the activity exists, with "squad players named Brandt, Leon expected:<1> but was:<0>". With two matches, the old code passes on the second player and the new one fails with expected:<1> but was:<2>.

The second sharpening concerns the pager. The test finds R.id.viewpager and hands page 0 to awaitPage. awaitPage probably brings that page into view itself, so the test never checks that the screen really opens there. I add an assertEquals on pager.getCurrentItem() being 0 right after the lookup and before awaitPage. Tapping the team name should open a dialog, not move the pager, so I assert 0 again after awaitDialog. Both use only the ViewPager API the file already imports. Neither loosens anything.

The extras, the click on "Northbridge United", the dialog tag "PlayerStatsDialog" and the "player-details-season" key all stay exactly as they are. The helper is private and static and runs after the static block has already started the stand-in servers, so the setup order is unchanged. The new asserts need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

What the test now pins down is that the squad holds exactly one player of that name and that the screen opens on page 0. It also checks that page 0 shows Total and the team, that the team name opens the stats dialog for that team, and that the pager is still on page 0 afterwards.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /** The player details screen opened for a squad player of a stand-in team, as the team's squad opens it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +42,9 @@
     @Test
     public void showsThePlayerAndHisSeasonStatistics() {
         AppScreens.startApp();
-        // Northbridge United's squad, loaded as TeamSquadPanel loads it.
-        SRTeamSquadBase<?, ?, ?> team = (SRTeamSquadBase<?, ?, ?>) StandIns.await(SRTeamBase.getById(101)).getObject();
-        StandIns.Result<Enum[]> squad = new StandIns.Result<>();
-        // The squad is a separate loadable: loadProperties reports into squad, and await blocks
-        // until it does, so getTeamSquad below is filled.
-        team.loadProperties(squad, SRTeamProperties.TeamLoadable.Squad);
-        squad.await();
-        SRPlayer player = null;
-        for (SRPlayer p : team.getTeamSquad()) {
-            // Keeps the last squad player with that exact full name; if none matches, player stays
-            // null.
-            player = "Brandt, Leon".equals(p.getFullname()) ? p : player;
-        }
+        // Northbridge United's squad, loaded as TeamSquadPanel loads it; exactly one player in it
+        // carries this full name.
+        SRPlayer player = squadPlayer(101, "Brandt, Leon");
         // As TeamDetailsActivity.onPlayerClick builds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class);
         intent.putExtra("sr_args_player", player);
@@ -60,10 +53,39 @@
         PlayerDetailsActivity activity = AppScreens.open(PlayerDetailsActivity.class, intent);
         AppScreens.awaitTexts(activity, "player-details", "Brandt, Leon", "England", "Midfielder");
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The screen opens on its first page.
+        assertEquals("page shown when the screen opens", 0, pager.getCurrentItem());
         // The test waits on page 0 until both "Total" and the team name appear there.
         AppScreens.awaitPage(activity, pager, 0, "player-details-info", "Total", "Northbridge United");
         MainScreen.click(activity.getWindow().getDecorView(), "Northbridge United");
         // The tap on the team name must bring up PlayerStatsDialog, which must show the team.
         AppScreens.awaitDialog(activity, "PlayerStatsDialog", "player-details-season", "Northbridge United");
+        // The dialog opens over the pager without moving it off the first page.
+        assertEquals("page shown under the dialog", 0, pager.getCurrentItem());
+    }
+
+    /**
+     * Loads the team with the given id through the SDK, then its squad as TeamSquadPanel loads it,
+     * and returns the one squad player whose full name is fullname. Fails if the squad holds no such
+     * player or more than one, so the screen is never opened for a null or ambiguous player.
+     */
+    private static SRPlayer squadPlayer(int teamId, String fullname) {
+        SRTeamSquadBase<?, ?, ?> team = (SRTeamSquadBase<?, ?, ?>) StandIns.await(SRTeamBase.getById(teamId)).getObject();
+        StandIns.Result<Enum[]> squad = new StandIns.Result<>();
+        // The squad is a separate loadable: loadProperties reports into squad, and await blocks
+        // until it does, so getTeamSquad below is filled.
+        team.loadProperties(squad, SRTeamProperties.TeamLoadable.Squad);
+        squad.await();
+        assertNotNull("squad of team " + teamId, team.getTeamSquad());
+        SRPlayer player = null;
+        int matches = 0;
+        for (SRPlayer p : team.getTeamSquad()) {
+            if (fullname.equals(p.getFullname())) {
+                player = p;
+                matches++;
+            }
+        }
+        assertEquals("squad players named " + fullname, 1, matches);
+        return player;
     }
 }
